The start test for the main screen is meant to show that the push switch reflects the status stored on the device, but it only stores "off" and expects an unchecked switch. A switch that nothing ever sets is normally unchecked too, so the check can pass on a screen that ignores the stored status completely. The tests should fail when the switch is never set from that status, and should confirm that a device with nothing stored shows push on before the switch is clicked. Every existing check must stay as strict as it is.

The start test stores a push status of false and one property with the value gold, starts the activity, and then asserts that the switch is not checked. Its comment gives the reason for these values: they differ from the server's defaults, which are push on and no properties, so a match is supposed to prove that the screen reads what is stored. That argument considers only one wrong source for the value, the server. It forgets the widget itself.

A MaterialSwitch is unchecked until something checks it, unless its layout says otherwise. Suppose the activity loses the line that copies the stored status onto the switch. With false stored, the switch stays at its own default, isChecked returns false, and assertFalse passes. The test named for binding the screen to the stored status then says nothing about a missing binding. The property half does not have this weakness: an untouched text field would normally be empty, and an empty string is not gold.

No single stored value can rule out both wrong sources. False rules out a screen that shows the server's default, because that would give a checked switch. True rules out a screen that never sets the switch, because that would normally give an unchecked one. So I want both values, each with its own start. With true stored, a bound screen gives isChecked as true and passes, while the unbound screen gives false and fails at assertTrue. With false stored, the bound screen gives false as it does today, and a screen that takes the server's default gives true and fails.

I could swap the stored false for true in the existing test, but that only trades one blind spot for the other: true is also the server's default, so the test would stop telling the store from the server. I could also loop over both values inside one test, starting the activity twice. The second start would then run on a device that is already registered, which mixes a restart into a check about a first start, and a failure would be harder to read. A separate test for the stored on status keeps the two cases independent and leaves the existing assertion in place.

The existing comment needs to change along with this. As written, it claims that differing from the server's defaults is enough, and for the switch that is not so. It should say that off is also the untouched state of a switch and point to the test that covers the other value, so that nobody later removes one of the pair as a duplicate.

The click test has a related gap at its start. It fetches the switch and clicks it straight away, relying on the fact that the server starts each device with push on. It later expects a toast about a change to off, but it never looks at the switch before the click. If the switch came up unchecked there, any failure would only surface afterwards, in the toast or in the server's record, and would point at the click rather than at the start. Asserting that the switch is checked first makes the starting position explicit. It also covers the case where the test stores no status itself, which neither start test does. I expect the activity to meet this already, since one click is meant to turn push off, but that is an inference from the test and should be confirmed by running it.

Three tests then look up the same switch by the same id and type, so a small private extension on MainActivity is worthwhile. It should do the lookup and nothing else, leaving the expected value visible in each test. The only new import is assertTrue.

I am deliberately not asserting the switch position after a click. Whether the activity leaves the switch where the user put it or resets it from the result is a separate question about its behaviour, and these tests make no statement on it. What needs pinning down here is the position at start: on when on is stored, off when off is stored, and on when the test stores nothing.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +53,31 @@
         return activity
     }
 
+    /** The switch as the screen shows it, for tests that compare its position with a status. */
+    private fun MainActivity.pushSwitch(): MaterialSwitch = findViewById(R.id.pushSwitch)
+
+    @Test
+    fun startShowsAStoredPushStatusOfOn() {
+        // Off is also what a switch shows when nothing sets it, so on is the value that shows the
+        // screen sets the switch at all. On is the server's default too, which is why the next test
+        // stores off.
+        store.savePushStatus(true)
+        val activity = started()
+
+        assertTrue(activity.pushSwitch().isChecked)
+    }
+
     @Test
     fun startRegistersAndBindsTheScreenToTheStoredStatusAndProperty() {
         // The seeded values must differ from the server's defaults (push on, no properties) to
-        // show that the screen reads them.
+        // show that the screen does not take them from there. For the switch that is only half of
+        // the proof, because a switch that nothing sets is off as well:
+        // startShowsAStoredPushStatusOfOn is the other half.
         store.savePushStatus(false)
         store.saveUserProperties(listOf(UserProperty(value = "gold", parameterId = 0)))
         val activity = started()
 
-        assertFalse(activity.findViewById<MaterialSwitch>(R.id.pushSwitch).isChecked)
+        assertFalse(activity.pushSwitch().isChecked)
         assertEquals("gold", activity.findViewById<EditText>(R.id.property1Text).text.toString())
         assertEquals("android.permission.POST_NOTIFICATIONS",
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -79,7 +96,11 @@
 
     @Test
     fun pushSwitchChangesTheServerAndToastsTheResult() {
-        val pushSwitch = started().findViewById<MaterialSwitch>(R.id.pushSwitch)
+        val pushSwitch = started().pushSwitch()
+        // This test stores no status, so the switch has to come up on. Checking it here keeps a
+        // wrong start from looking like a wrong click.
+        assertTrue(pushSwitch.isChecked)
+
         pushSwitch.performClick()
         await { ShadowToast.getTextOfLatestToast() != null }
         // The server starts each device with push on, so one click turns it off.
